Every comment row shows the full date, such as "9:05 AM, Tuesday, 5 March 2024", even when the comment was written a few minutes ago or yesterday. In a report's comment thread, recent comments are the ones people read most, and a long weekday-plus-date string makes it hard to see at a glance how fresh they are. Screens using the comments list should be able to opt in to a short form such as "Today, 9:05 AM" or "Yesterday, 9:05 AM", with their own localized wording for those words. Older comments, and screens that don't opt in, must keep today's full format.

Today `formatDate` builds one `SimpleDateFormat` with the pattern "H:mm aaa, EEEE, d MMMM yyyy" in the default locale and returns its output for every date. `onBindViewHolder` calls it only when the comment's date is non-null. There is no notion of the current day anywhere in the adapter. A comment from a minute ago gets exactly the same long string as one from last year.

The gap is in the adapter's own job of presenting comment dates. The wanted behaviour is simple: a date on the current calendar day becomes a label, a comma and the time, and the same goes for the day before. Anything else keeps the full pattern. The words "Today" and "Yesterday" should not be hard-coded in English. The project renders text through its own language widget, so the detail screens are the right place to pick the wording. I therefore let the caller hand over both labels through one public setter, and keep the feature off until it does. Both detail activities construct the adapter with `(context, comments)` and would see no difference unless they call the setter.

I considered adding string resources and reading them through the stored `context`. But that means defining resources this file does not own, and it takes the choice of wording away from the screens. I also considered a constructor overload carrying the labels. A setter is less intrusive, leaves the existing constructor untouched, and lets a screen switch the form on after the adapter exists. Since bound rows would otherwise keep their old text, the setter calls `notifyDataSetChanged()` so the visible rows rebind. If either label is null, I clear both, so a half-configured state with only "Today" cannot occur. The two fields start as null, which means the full pattern for every date, and their comment says so.

For the day comparison I use `Calendar.getInstance()`, which uses the default time zone and locale. That matches what the parameterless `SimpleDateFormat` constructor uses, so the day a comment is counted on agrees with the day the full pattern would print. A small private `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of the reference calendar and of a calendar set to the comment's date. For "yesterday" I move the same calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls over month and year boundaries correctly. A comment at 23:50 on 31 December is still "Yesterday" on 1 January. Comparing day fields is also better than subtracting milliseconds and dividing by a day length. That approach would misclassify dates around midnight and daylight-saving changes.

The time part reuses the leading "H:mm aaa" of the existing pattern through a second formatter, so the short form reads the same way as the start of the long one. That pattern uses `H`, a 24-hour field, together with an am/pm marker. It is odd, but changing it would alter every existing row, and that is not what this feature asks for. I keep it as is in both places.

Some examples in an English default locale. A comment dated 5 March 2024 at 09:05, viewed on that same day, gives "9:05 AM, Tuesday, 5 March 2024" under the present lines. With labels "Today" and "Yesterday" set, it gives "Today, 9:05 AM". Viewed on 6 March it gives "Yesterday, 9:05 AM", and on 7 March it falls back to "9:05 AM, Tuesday, 5 March 2024". A comment at 21:05 on the current day gives "Today, 21:05 PM", consistent with the existing pattern's hour field. Without labels, every one of these stays the full string, unchanged from today.

Edge cases: dates in the future, for example from a device clock ahead of the server, match neither today nor yesterday unless they fall on the current day. So they keep the full format, which is the safe fallback. Null dates never reach `formatDate`, because `onBindViewHolder` still checks for null first, and nothing changes there. `formatDate` remains public with the same signature, so any outside caller gets the old output until labels are set. Its comment has to be rewritten, because "builds a new formatter" and the single-pattern description would become false. The header comment at the top of the file should also mention the optional relative form.

No other file needs to change for existing behaviour. Screens that want the short form will have to call the setter with localized text. That belongs to follow-up work in the activities and is not part of this change.

A test should pin down a few cases with no labels set. A date from the current day must format to the full pattern. With labels set, a date from the current day must start with the today label followed by ", " and the time, and a date from the day before must use the yesterday label. Two days back must give the full pattern again. Setting one label to null must turn the relative form off entirely. The year-boundary case is worth a direct check of `isSameDay` logic through `formatDate`, using a date one day before 1 January. Because the comparison reads the real clock, such a test has to build its dates relative to the current time rather than from fixed values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to rows that show the comment text and, when present, its formatted
  * date. The list passed in is kept as the adapter's data, not copied, and one view type is used
- * for every row.
+ * for every row. Callers may supply labels so that comments from today or yesterday show the label
+ * and time instead of the full date.
  */
 package com.vellaza.reportlib.adapter;
 
@@ -18,12 +19,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AppLog.tagOf(CommentsAdapter.class);
     private Context context;
+    /**
+     * Labels used in place of the weekday and full date for comments made today or yesterday.
+     * Both are null until set, which keeps the full date for every comment.
+     */
+    private String todayLabel;
+    private String yesterdayLabel;
 
     public CommentsAdapter(Context context, List<Comments> comments) {
         // The cast requires an ArrayList; any other List implementation throws ClassCastException.
@@ -43,11 +51,45 @@
     }
 
     /**
-     * Builds a new formatter on each call using the default locale. The pattern gives hour,
-     * minutes, am/pm marker, full weekday name, day, full month name and year.
+     * Makes comments dated today or yesterday show the given label, a comma and the time instead
+     * of the full date. The labels are shown as given, so callers pass text in the user's language.
+     * Passing null for either label turns the relative form off again. Bound rows are refreshed.
+     */
+    public void setRelativeDayLabels(String todayLabel, String yesterdayLabel) {
+        if (todayLabel == null || yesterdayLabel == null) {
+            this.todayLabel = null;
+            this.yesterdayLabel = null;
+        } else {
+            this.todayLabel = todayLabel;
+            this.yesterdayLabel = yesterdayLabel;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds new formatters on each call using the default locale. Unless relative day labels are
+     * set, the pattern gives hour, minutes, am/pm marker, full weekday name, day, full month name
+     * and year. With labels set, a date on the current day or the day before gives the matching
+     * label, a comma and the hour, minutes and am/pm marker in the same form; other dates keep the
+     * full pattern.
      */
     public String formatDate(Date date) {
+        if (todayLabel != null && yesterdayLabel != null) {
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(day, date)) {
+                return todayLabel + ", " + formatTime(date);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, date)) {
+                return yesterdayLabel + ", " + formatTime(date);
+            }
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("H:mm aaa, EEEE, d MMMM yyyy");
+        return sdf.format(date);
+    }
+
+    private String formatTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("H:mm aaa");
         return sdf.format(date);
     }
 
@@ -74,6 +116,16 @@
     }
 
     /**
+     * Tells whether the date falls on the calendar day held by day, in the default time zone.
+     */
+    private boolean isSameDay(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The list shared with the caller; getItemCount and onBindViewHolder both read it directly.
      */
     ArrayList<Comments> comments;
